List items that are added under a tag are meant to be reported as visible at a later time, but today they are only collected: nothing ever sends them, and the position they were shown at is lost. Make it possible to report everything held under a tag on request, each item once, in the order it was added and with the position it was first added with. It should also be possible to discard a tag's items unreported, so that a page that goes away does not leave them held. Immediate reporting must behave as it does now.

The class comment promises that items added under a tag are kept for a later upload, and addDelayExposeItem does the keeping. The other half is missing: mDelayItems is only filled, and no call takes a tag and sends what is stored under it. An item that goes down this path therefore never reaches StatService.onVisible. The list adapter for home themes already calls addDelayExposeItem with its item, position and tag, so those exposures go nowhere unless the same item also happens to pass through addExposeItem.

There is a second gap behind the first. addDelayExposeItem accepts a position but stores only the item, so even a simple loop over the list could not produce the same data as an immediate report, which always puts "position" into its params. The position has to be captured when the item is added, because by upload time the caller has no reason to know it any more. I want a small holder, DelayItem, with the item and its position, and the map should hold lists of those.

A parallel list of positions, or a map from item to position, would also work. Parallel lists are easy to get out of step, though, and a plain identity map loses the order of adding, which I want to keep so that reports go out in the order the items were shown. A list of small holders keeps both facts together, and the per-tag list is probably short enough that a linear scan for duplicates does not matter. The present contains call is a linear scan as well.

That duplicate check needs a decision. Today it is items.contains(item), which goes by equals, while mExposed is built on an IdentityHashMap and goes by reference. I compare by reference in the delayed list too, so that both routes agree on what "the same item" means. If the model classes do not override equals the result is identical; if they do, two equal but distinct items under one tag are now both kept, just as they would both be reported by the immediate route.

Take one item with a stat, added under the tag "feed" at position 3 and then again at position 5 after the list shifts. Under the present lines the list for "feed" ends up with the item once, neither 3 nor 5 is stored, and nothing is sent. Under the new lines the second call finds the item and returns, so the holder keeps 3, and uploadDelayExposeItems("feed") sends one onVisible with position "3". Keeping the first position matches the immediate route, where only the first call for an item sends anything.

The upload must share the once-only rule with addExposeItem instead of copying it. I split the tail of addExposeItem, the stat lookup with the mExposed check and the send, into reportVisible, and both routes call it. Building the params with the position moves into newParams, so the key is written in one place. In addExposeItem the order of steps stays: the params are built, the spm parts are added and cleared, and only then is the stat checked. Its result for a call such as addExposeItem(item, 2, true) is the same as before.

The delayed route does not send the spm B and C parts. Those fields are one-shot values meant for the next item added with withSpm set, and a batch upload that consumed them could take values intended for some other item. Uploaded items therefore carry only the position, which is also what an immediate call without withSpm sends.

Uploading removes the tag's list from the map before sending, so a second upload of the same tag does nothing and the singleton no longer holds those items there. A list that rebinds its rows would soon refill the map with items already sent, so addDelayExposeItem first returns when mExposed contains the item. An item with no stat is dropped by the upload but never enters mExposed, so it can be added again later. An item kept under two tags is reported by whichever upload comes first, and the other skips it.

A page can also go away before its items should count. Since the helper is a static instance, those lists would stay reachable indefinitely, so I add dropDelayExposeItems, which forgets a tag without marking anything as exposed. The new public methods are synchronized like addDelayExposeItem. Somebody still has to call them, probably the page that owns the tag when it becomes visible or is destroyed, and that wiring still has to be done on the calling side.

A test should pin down that adding under a tag sends nothing, that an upload sends each item once in order with its first position, and that a repeated upload is silent. It should also check that an item already reported through addExposeItem is not sent again by an upload, that dropping a tag sends nothing yet lets the item be reported later, and that spm parts set beforehand survive an upload for the next withSpm item.

@@ -16,14 +16,15 @@
 /**
  * Exposure log of list items: the first time an item (a home section or a section item) is shown
  * its spm stat is reported as visible; later calls for the same item send nothing. Items added
- * under a tag are kept for a later upload instead.
+ * under a tag are kept with their position instead, until the tag is uploaded, which reports them
+ * under the same rule, or dropped.
  */
 public class ExposeHelper {
 
     private static ExposeHelper sInstance;
 
     private final Set<Object> mExposed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-    private final HashMap<String, ArrayList<Object>> mDelayItems = new HashMap<String, ArrayList<Object>>();
+    private final HashMap<String, ArrayList<DelayItem>> mDelayItems = new HashMap<String, ArrayList<DelayItem>>();
     private String mSpmB;
     private String mSpmC;
 
@@ -55,14 +56,24 @@
      * position.
      */
     public synchronized void addExposeItem(Object item, int position, boolean withSpm) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("position", String.valueOf(position));
+        HashMap<String, String> params = newParams(position);
         if (withSpm) {
             if (!TextUtils.isEmpty(mSpmB)) params.put("spm_b", mSpmB);
             if (!TextUtils.isEmpty(mSpmC)) params.put("spm_c", mSpmC);
             mSpmB = null;
             mSpmC = null;
         }
+        reportVisible(item, params);
+    }
+
+    private static HashMap<String, String> newParams(int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("position", String.valueOf(position));
+        return params;
+    }
+
+    /** Sends the item's stat unless it has none or was sent before. */
+    private void reportVisible(Object item, HashMap<String, String> params) {
         SpmStat stat = getSpmStat(item);
         if (stat == null || !mExposed.add(item)) {
             return;
@@ -70,15 +81,41 @@
         StatService.onVisible(stat, params);
     }
 
+    /**
+     * Keeps the item under the tag until uploadDelayExposeItems. An item already kept there stays
+     * with its first position; an item already reported is not kept again.
+     */
     public synchronized void addDelayExposeItem(Object item, int position, String tag) {
-        ArrayList<Object> items = mDelayItems.get(tag);
+        if (mExposed.contains(item)) {
+            return;
+        }
+        ArrayList<DelayItem> items = mDelayItems.get(tag);
         if (items == null) {
-            items = new ArrayList<Object>();
+            items = new ArrayList<DelayItem>();
             mDelayItems.put(tag, items);
         }
-        if (!items.contains(item)) {
-            items.add(item);
+        for (DelayItem delayItem : items) {
+            if (delayItem.item == item) {
+                return;
+            }
         }
+        items.add(new DelayItem(item, position));
+    }
+
+    /** Reports the items kept under the tag, in the order they were added, and forgets them. */
+    public synchronized void uploadDelayExposeItems(String tag) {
+        ArrayList<DelayItem> items = mDelayItems.remove(tag);
+        if (items == null) {
+            return;
+        }
+        for (DelayItem delayItem : items) {
+            reportVisible(delayItem.item, newParams(delayItem.position));
+        }
+    }
+
+    /** Forgets the items kept under the tag without reporting them; they may be added again. */
+    public synchronized void dropDelayExposeItems(String tag) {
+        mDelayItems.remove(tag);
     }
 
     private static SpmStat getSpmStat(Object item) {
@@ -90,4 +127,15 @@
         }
         return null;
     }
+
+    /** An item waiting for upload and the position it was first added with. */
+    private static class DelayItem {
+        final Object item;
+        final int position;
+
+        DelayItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
